Camera state updates can be lost when they arrive faster than the main thread applies them. onInternalStateChanged compares the new state with the LiveData's value, which lags behind postValue. If the camera leaves a state and returns to it before the main thread runs, the return is dropped, and observers stay on the wrong state until the next change. Observers must always end up with the state reported last. A state equal to the one posted last, including the initial closed-down CameraState(5, null), should not be posted again. The mapping from internal states and errors must stay as it is.

onInternalStateChanged does two jobs. It translates an InternalState and an optional StateError into a CameraState, and then it decides whether observers need to hear about the result. The translation is sound. The decision is not, because it compares newState with states.value, and states is a MutableLiveData that is only ever fed through postValue here.

postValue does not change value immediately. It stores the argument as pending and schedules a task on the main thread, and value keeps its old content until that task runs. The existing comment admits half of this: it says that two quick calls with the same new state can both post. That half is mostly harmless, since a second post before the task runs simply replaces the pending argument with an equal one.

The other half does real damage. Suppose value holds CameraState(3, null), and a state with ordinal 1 is reported without an error. It maps to CameraState(4, null), which differs from value and is posted. Before the main thread gets to it, a state with ordinal 6 arrives, again without an error, and maps to CameraState(3, null). value is still CameraState(3, null), so the present comparison finds no difference and posts nothing. Then the main thread applies the pending CameraState(4, null), and observers stay on 4 although the last report was 3.

Nothing repairs this until some later report maps to a state other than 4. The user interface can therefore show a camera as shutting down while it is in use. The root cause is that the question should be whether the new state differs from the last one handed over for delivery, and value answers a different question, namely what has been delivered so far.

So I keep the last posted state myself, in a private lastPublishedState property, and compare against that. In the same example, lastPublishedState is CameraState(4, null) after the first report. The second report gives CameraState(3, null), which differs, so it is recorded and posted. If the earlier post is still pending, LiveData replaces it with the new one, and the main thread applies 3. If the earlier post has already run, observers see 4 and then 3. In both cases they end on 3.

I consider calling setValue instead, which would make value current at once. LiveData only allows setValue on the main thread, though, and camera callbacks probably arrive on a camera executor. Posting unconditionally would also avoid the loss, but it would notify observers again for every repeated report, which the present comparison is clearly meant to prevent. Remembering the posted state keeps that filter and makes it correct.

The constructor needs attention as well, because it posts CameraState(5, null) itself and value stays null until the main thread runs. If a state with ordinal 0 is reported right after construction, it maps to CameraState(5, null), the present comparison is against null, and the same state is posted a second time. With the initial state recorded in lastPublishedState, that report is recognised as a repeat and nothing is posted. This relies on CameraState comparing by content, which the existing use of Objects.equals already presumes.

There may be instances whose LiveData is supplied from outside rather than created by this constructor, so lastPublishedState can probably be null when the first report arrives. For that case I fall back to states.value, which is exactly what is compared today. After the first post the recorded state takes over. An instance built that way behaves as before on its first report and gains the fix afterwards.

Comparing, recording and posting have to be one step. If two threads interleaved between recording and posting, the recorded state could be one and the pending state the other, and the original fault would return in a rarer form. I therefore take the monitor of the LiveData around those steps. The constructor writes the property without the monitor, which is fine as long as the instance is handed to other threads only after construction, as is probably the case.

The lock raises a question about the branch for ordinal 3, because it scans registry.cameras under registry.lock. Holding the LiveData's monitor during that scan would nest the two locks, and a caller that already holds registry.lock could then deadlock against another thread. To rule this out I finish the translation before entering the monitor. The cleanest way to make that boundary obvious is to move the translation into its own function, toCameraState, and the scan into isAnyCameraClosing.

The translation keeps every result. Error code 8 still wins over the internal state and gives CameraState(5) with that error. Ordinals 0 and 2 give 5, 1 and 4 give 4, 5 gives 2, and 6 and 7 give 3, each with the error passed through. Ordinal 3 gives 2 if any camera is CLOSING and 1 otherwise, and it drops the error in both cases. For any other ordinal toCameraState returns null, and onInternalStateChanged reports it through Failures.unexpected with the same message and returns before anything is recorded or posted.

One visible effect follows from the fix. When a camera leaves a state and returns to it before the main thread runs, an observer can be notified with a state equal to the one it already has, because LiveData does not compare values itself. That is a redundant notification, whereas today the observer is left with a wrong state, so I accept it. I also assume that no other code posts to this LiveData directly. If some did, lastPublishedState would not know about it, so that still has to be checked.

The public surface does not move. ResultListener receives a TaggedDelegate in onResult and keeps compiling, since the new property and both helper functions are private and the signature of onInternalStateChanged is unchanged. Three comments do become false. The header says that all state lives in the two fields, the function's KDoc says that it compares with the current state, and the comment above the comparison says that it compares with the last applied value. All three need to describe the recorded state instead.

A test should hold back the main thread's queue and pin down the sequence itself. After 3 has been delivered, it reports ordinal 1 and then ordinal 6 without draining the queue, then drains it and expects value to be CameraState(3, null). A second case reports ordinal 0 immediately after construction and expects a single delivery of CameraState(5, null). It is also worth covering ordinal 3 with and without a CLOSING camera, and error code 8 on an ordinal such as 6, so that moving the translation cannot alter a result unnoticed.

@@ -5,8 +5,9 @@
  * assume a single layout and fail at the cast if called on an instance built for a different one.
  * The camera result getters read a CaptureResult from secondary, the burst and repeating methods
  * forward to a CameraCaptureSession in primary, and the boundary methods walk a BoundaryIterator
- * over the CharSequence in primary. All state lives in the two fields, and some methods replace
- * them: cancel clears primary and setKeepOnScreenCondition overwrites secondary.
+ * over the CharSequence in primary. Apart from lastPublishedState, which only camera state
+ * publishing uses, all state lives in the two fields, and some methods replace them: cancel
+ * clears primary and setKeepOnScreenCondition overwrites secondary.
  */
 package app.imageload
 
@@ -192,6 +193,13 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Camera state most recently posted to the LiveData in secondary, or null if this instance
+     * has posted none. It can be ahead of the LiveData's value, because postValue applies its
+     * argument later. After construction it is accessed only under the LiveData's monitor.
+     */
+    private var lastPublishedState: CameraState? = null
+
     constructor(kind: Int) {
         this.kind = kind
         // Kinds 6, 19 and 21 get fresh containers or counters of their own; any other kind reads
@@ -278,14 +286,17 @@
 
     /**
      * Kind 26 keeps a LiveData in secondary and posts CameraState(5, null) to it; postValue
-     * delivers that value later on the main thread, so value stays null until then.
+     * delivers that value later on the main thread, so value stays null until then, while
+     * lastPublishedState holds it at once.
      */
     constructor(registry: CameraRegistry) {
         kind = 26
         primary = registry
         val states = MutableLiveData<CameraState>()
         secondary = states
-        states.postValue(CameraState(5, null))
+        val initial = CameraState(5, null)
+        lastPublishedState = initial
+        states.postValue(initial)
     }
 
     /**
@@ -746,55 +757,69 @@
 
     /**
      * Maps an internal camera state and optional error to a public [CameraState] and
-     * publishes it when it differs from the current one.
+     * publishes it when it differs from the one published last.
      */
     fun onInternalStateChanged(internalState: InternalState, error: StateError?) {
-        val newState: CameraState
-        // Error code 8 overrides the internal state and always maps to CameraState(5) with that
-        // error.
-        if (error != null && error.code == 8) {
-            newState = CameraState(5, error)
-        } else {
-            when (internalState.ordinal) {
-                0, 2 -> newState = CameraState(5, error)
-                1, 4 -> newState = CameraState(4, error)
-                3 -> {
-                    val registry = primary as CameraRegistry
-                    var closing = false
-                    // The registry's camera map is scanned under its lock, so the state cannot
-                    // change mid-scan. If any camera is still CLOSING, the result is state 2
-                    // instead of 1, and in both cases the error is dropped.
-                    synchronized(registry.lock) {
-                        for (entry in registry.cameras.entries) {
-                            if ((entry.value as CameraEntry).state == InternalState.CLOSING) {
-                                closing = true
-                                break
-                            }
-                        }
-                    }
-                    newState = if (closing) CameraState(2, null) else CameraState(1, null)
-                }
-                5 -> newState = CameraState(2, error)
-                6, 7 -> newState = CameraState(3, error)
-                else -> {
-                    // An ordinal outside 0 to 7 is reported and nothing is published.
-                    Failures.unexpected(internalState, "Unknown internal camera state: ")
-                    return
-                }
-            }
+        // Mapped before the LiveData's monitor is taken below, so that monitor and the registry's
+        // lock are never held together here.
+        val newState = toCameraState(internalState, error)
+        if (newState == null) {
+            // An ordinal outside 0 to 7 is reported and nothing is published.
+            Failures.unexpected(internalState, "Unknown internal camera state: ")
+            return
         }
         newState.toString()
         internalState.toString()
         Objects.toString(error)
         DebugLog.debug("CameraStateMachine")
         val states = secondary as MutableLiveData<CameraState>
-        // Compares with the last applied value; since postValue applies its value later, two quick
-        // calls with the same new state can both post.
-        if (!Objects.equals(states.value, newState)) {
-            newState.toString()
-            DebugLog.debug("CameraStateMachine")
-            states.postValue(newState)
-        }
+        // Compares with the last posted state: states.value can still be the state from before a
+        // pending post. The monitor keeps recording and posting in the same order across threads.
+        synchronized(states) {
+            val previous = lastPublishedState ?: states.value
+            if (!Objects.equals(previous, newState)) {
+                newState.toString()
+                DebugLog.debug("CameraStateMachine")
+                lastPublishedState = newState
+                states.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Returns the public state for [internalState] and [error], or null when the ordinal of
+     * [internalState] is outside 0 to 7 and no error overrides it.
+     */
+    private fun toCameraState(internalState: InternalState, error: StateError?): CameraState? {
+        // Error code 8 overrides the internal state and always maps to CameraState(5) with that
+        // error.
+        if (error != null && error.code == 8) {
+            return CameraState(5, error)
+        }
+        return when (internalState.ordinal) {
+            0, 2 -> CameraState(5, error)
+            1, 4 -> CameraState(4, error)
+            // If any camera is still CLOSING, the result is state 2 instead of 1, and in both
+            // cases the error is dropped.
+            3 -> CameraState(if (isAnyCameraClosing()) 2 else 1, null)
+            5 -> CameraState(2, error)
+            6, 7 -> CameraState(3, error)
+            else -> null
+        }
+    }
+
+    private fun isAnyCameraClosing(): Boolean {
+        val registry = primary as CameraRegistry
+        // The registry's camera map is scanned under its lock, so the state cannot change
+        // mid-scan.
+        synchronized(registry.lock) {
+            for (entry in registry.cameras.entries) {
+                if ((entry.value as CameraEntry).state == InternalState.CLOSING) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
